The to-do card counts a supplier's audited but unconfirmed sample notifications only once, when it is bound. Clicking the card then opens whatever notification was earliest at that moment. If the supplier confirms that notification in its own window and comes back, the card still shows the old count. Clicking again reopens the notification that was already handled, even when another one is still pending or none are left. Each click on the sample-notification card should look at the current pending notifications, show the up-to-date count, and open the earliest one that is still pending. If none remain, it should show the existing "no pending sample notification" notice.

Today afterBindData resolves the supplier through the user's enterprise. It then queries adm_samplenotify for rows where supplier equals supplierId, billstatus is audited and cfmstatus is still saved, ordered by billdate. It writes the size into the notifynum label and puts the first id into the model field "billid". After that, click only reads "billid" back from the data entity. It never queries again, so the count and the target are a snapshot taken when the card was bound.

That snapshot is the cause of the problem. The card opens adm_samplenotify in edit mode in a new window, and that is where the supplier confirms the notification. Nothing on the card reacts to the confirmation. The next click therefore opens the same, now confirmed, notification again. The label keeps the stale number, and a second pending notification behind the first is never reached from the card.

The fix is to query again inside click. The query needs the supplier id, and click does not have it. supplierId is a local variable of afterBindData, and the model only holds the registration id and the notification id. The alternative would be to rerun the whole resolution from the parent view's number through srm_user and adm_supplierreg on every click. That costs two extra queries and duplicates the lookup. I prefer to keep the resolved supplier id in the page cache, which the plugin already uses for the lock information, under a dedicated key constant. afterBindData stores it only when a supplier was found.

The pending-notification filter is now needed in two places. I move it into a small private query method that takes the supplier id and returns the collection ordered by billdate. afterBindData then calls this method instead of building the filter inline. Its label and "billid" handling stays exactly as it is: the count and first id are set only when rows exist, and nothing is touched otherwise. This keeps the first display of the card unchanged.

A second private method does the refresh. It reads the cached supplier id. If the id is absent, it falls back to the "billid" the model already holds, which is what click does today. This fallback covers a card whose supplier could not be resolved. If the id is present, the method queries again. With rows, it writes the count into notifynum, stores the first id into "billid" and returns it. With no rows, it clears the label, sets "billid" to null and returns null. click then shows the existing "暂时没有未处理的送样通知。" notification through the blank check it already has. In click, the early read of "billid" before the switch disappears, along with its comment. The samplenotify and notifynum case gets the id from the refresh instead, so the comment that described "billid" as a bind-time value no longer applies.

An example: supplier 1001 has two pending notifications, A dated before B. At bind time, both today and after the change, notifynum shows "2" and "billid" holds A. The supplier opens A and confirms it. On the next click, the present code opens A again and the label still reads "2". The new code finds only B, sets the label to "1", stores B in "billid" and opens B in edit mode.

A second example: both A and B are confirmed before the next click. The present code opens A yet again. The new code gets an empty collection, blanks the label, sets "billid" to null and shows the notice instead of opening anything.

Edge cases. The host check at the top of click still runs before the switch, so a card on another parent form is left alone as before. The supplier-registration keys are handled in beforeClick, which I leave untouched. If afterBindData runs again on the same page and resolves a supplier, it overwrites the cached id, and the new query method returns the same rows for the same supplier id as the old inline filter did. In click, the variable declared inside the case is scoped to a switch that has only that one case group, so it compiles cleanly. The cache holds the id as text and it is parsed back with Long.valueOf. Only values written from a Long ever go in, so the parse is safe.

A test should pin down several things. First, the initial binding still shows the count and stores the earliest id. Second, after the first notification's cfmstatus changes, a click opens the next pending id and the label shows the smaller count. Third, when nothing is pending, a click shows the notice, blanks the label and opens no form. Fourth, a card whose supplier was never resolved still behaves as before on click. Fifth, on a non-admittance host nothing is queried at all.

@@ -45,6 +45,9 @@
 
 public class AdmTodolistPlugin extends AbstractFormPlugin {
 
+    /** 页面缓存中保存已解析供应商ID的键 */
+    private static final String SUPPLIER_ID_CACHE = "todolist_supplierid";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -90,6 +93,10 @@
             if (obj != null) {
                 supplierId =   obj.getLong("id");
             }
+            // The resolved supplier is kept so that click can look up pending notifications again.
+            if (supplierId != null) {
+                this.getPageCache().put(SUPPLIER_ID_CACHE, String.valueOf(supplierId));
+            }
             QFilter filter = new QFilter("id", "=", supplierId);
             QFilter[] filters = new QFilter[]{filter};
             DynamicObjectCollection supplierObjs = QueryServiceHelper.query("adm_supplierreg", "id,status", filters, "createtime");
@@ -103,10 +110,7 @@
                 this.getModel().setValue("id", supplierObjs.get(0).getString("id"));
             }
             // 获取已审核且未确认的送样通知
-            filter = new QFilter("supplier", "=", supplierId).and("billstatus", "=", BillStatusEnum.AUDIT.getVal())
-                    .and("cfmstatus", "=", BillStatusEnum.SAVE.getVal());
-            filters = new QFilter[]{filter};
-            DynamicObjectCollection notifyObjs = QueryServiceHelper.query("adm_samplenotify", "id", filters, "billdate");
+            DynamicObjectCollection notifyObjs = this.queryPendingNotify(supplierId);
 
             if (notifyObjs != null && notifyObjs.size() > 0) {
                 Label notifynum = this.getView().getControl("notifynum");
@@ -197,14 +201,14 @@
         if(!"adm_admittance".equals(formId)) {
             return;
         }
-        // billid holds the earliest pending sample notification found by afterBindData; it stays
-        // blank when there is none.
-        String billid = this.getModel().getDataEntity().getString("billid");
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         switch (key) {
             case "samplenotify":
             case "notifynum":
+                // The pending notifications are read again on every click, so one confirmed since
+                // the card was bound is neither counted nor opened; billid is blank when none remain.
+                String billid = this.refreshPendingNotify();
                 if((billid == null) || (billid.trim().equals(""))) {
                     this.getView().showSuccessNotification(ResManager.loadKDString("暂时没有未处理的送样通知。","AdmTodolistPlugin_2","scm-adm-formplugin"));
                     break;
@@ -213,6 +217,37 @@
                         , ShowType.NewWindow, null, null);
                 break;
         }
+    }
+
+    /**
+     * 重新查询待处理的送样通知，刷新卡片数量并返回最早一张通知的ID
+     */
+    private String refreshPendingNotify() {
+        String cachedSupplierId = this.getPageCache().get(SUPPLIER_ID_CACHE);
+        // Without a resolved supplier the card keeps what afterBindData stored.
+        if (StringUtils.isEmpty(cachedSupplierId)) {
+            return this.getModel().getDataEntity().getString("billid");
+        }
+        DynamicObjectCollection notifyObjs = this.queryPendingNotify(Long.valueOf(cachedSupplierId));
+        Label notifynum = this.getView().getControl("notifynum");
+        if (notifyObjs == null || notifyObjs.size() == 0) {
+            notifynum.setText("");
+            this.getModel().setValue("billid", null);
+            return null;
+        }
+        notifynum.setText(String.valueOf(notifyObjs.size()));
+        String billid = notifyObjs.get(0).getString("id");
+        this.getModel().setValue("billid", billid);
+        return billid;
+    }
+
+    /**
+     * 查询供应商已审核且未确认的送样通知，按单据日期排序
+     */
+    private DynamicObjectCollection queryPendingNotify(Long supplierId) {
+        QFilter filter = new QFilter("supplier", "=", supplierId).and("billstatus", "=", BillStatusEnum.AUDIT.getVal())
+                .and("cfmstatus", "=", BillStatusEnum.SAVE.getVal());
+        return QueryServiceHelper.query("adm_samplenotify", "id", new QFilter[]{filter}, "billdate");
     }
 
     @Override
